When an ad fails to load or does not show, this class gives no sign of why. Load errors from the SDK are thrown away, exceptions from load and show calls are caught and dropped, and loads that return early or shows blocked by the interval checks leave no trace. Someone looking at a device log cannot tell a no-fill from a running load, a config-manager hand-off or an interval block. The ad flow should write a short log line at each of these points, with the ad unit id and error details. It should behave exactly as it does today, including when logging itself is unavailable.

The unit has three load paths and two show paths, and almost every failure branch in them is silent. The rewarded interstitial load callback clears `rewardedInterstitialLoading` and nothing else, so the `LoadAdError` it receives is lost. The interstitial and rewarded load callbacks do the same with their `error` arguments. Each load call sits in a `try` whose `catch (Throwable t)` resets the loading flag and drops the throwable. In `showInterstitial`, `interstitialAd.show(activity)` is wrapped in an empty catch, and the rewarded paid-event lambda also ends in `catch (Throwable t) {}`. When an ad never appears, nothing in the log shows which of these branches ran.

The early returns are a second blind spot. `loadInterstitialAd` returns when `interstitialLoading` is set or when `AdsManager.adsConfig` exists. `loadRewardedAd` returns for a null context, a running load or a config manager. `loadRewardedInterstitialAd` returns for a null context or a running load. These are all normal, but from outside they look the same as a load that was started and never called back. `showInterstitial` can also return because of either interval. `showRewardedAd` can return false because nothing is held and nothing is managed. None of these outcomes is recorded.

I want one log line at each such decision point. Each line should carry the ad unit id, the reason, and the SDK error details where there are any. I will use `android.util.Log`, which is part of the platform, so the only new import is that one class. I will not push this through the `callback` `PaidEventSink`. That sink carries revenue Bundles with a fixed set of keys, and mixing diagnostics into it would change what its receiver gets.

All logging goes through one private static helper that takes a priority, a message and an optional throwable. The helper appends `Log.getStackTraceString(t)` when a throwable is present and writes with `Log.println` under a single tag constant. The body is wrapped in a catch that swallows everything. The reason is that this class is also used from JVM tests that reset `lastShowTime`, `lastDismissTime` and `pendingCallbacks`. There, `android.util.Log` is probably only a stub that may throw. A log call that throws inside `showInterstitial` or a load callback would change control flow, for example by skipping the reset of a loading flag. Behaviour has to stay identical, so the helper must never throw. A second small helper turns a `LoadAdError` into `code=… domain=… message=…` from the standard `getCode`, `getDomain` and `getMessage` accessors, and tolerates null.

I place the log calls with order in mind. In every load-failure callback the log line comes after the loading flag is cleared. In the rewarded case it comes before the pending actions are drained. This keeps the documented order intact: actions still run after `rewardedLoading` is false, and after `rewardedAd` is set on success. The log line also records `pendingCallbacks.size()` at that moment, which shows how many waiting actions a failure is about to run against no ad. In the success callbacks the line follows the existing assignments. For the rewarded interstitial that means after `setOnPaidEventListener` and the flag reset.

In `showInterstitial`, the interval branch logs `now`, both elapsed values and both limits before it returns. The comparison `now-lastShowTime<=absoluteInterval||now-lastDismissTime<=dismissInterval` is unchanged. Take the example in the existing comment: now 1000, lastShowTime 970, absoluteInterval 30, plus lastDismissTime 0 and dismissInterval 10. Today the method just returns. With the change it still returns, and it first writes "showInterstitial skipped: now=1000 sinceShow=30 absoluteInterval=30 sinceDismiss=1000 dismissInterval=10". From that line it is clear the inclusive show limit blocked the show, not the dismiss limit.

The same method has a quiet else case. `ready` was true and there is no config manager, but the `isInterstitialReady()&&activity!=null` test fails, which in practice means a null activity. `lastShowTime` has already been set to `now`, so the interval restarts even though nothing was shown. I add an else branch that only logs this and says the interval was restarted. The show exception, which is dropped today, is now logged with its stack trace. The not-ready branch logs that it is requesting a load, and then calls `loadInterstitialAd(activity.getApplicationContext())` exactly as before. That still fails for a null activity, and I leave it that way because it is not part of this task.

For `showRewardedAd` I log three cases. A null activity is logged at warning level because it points to a caller bug. The config-manager hand-off and the direct show of the held ad are logged at debug level. The final "nothing available" case logs `rewardedLoading` and the pending count just before the existing `if(!rewardedLoading)` decides whether to load. The return values stay false, true, true and false, in the same cases.

The early-return logs in the three load methods name their reason inline, using the same conditions that already guard the return. `loadInterstitialAd` reports either "load already running" or "config manager handles interstitials". `loadRewardedAd` splits its two guards into "no context", "load already running" and the config-manager case. `loadRewardedInterstitialAd` reports "no context" or "load already running". I keep these at debug level. `isRewardedReady` with `preloadEnabled` calls `loadRewardedAd` on every failed check, and with a config manager present every one of those calls returns early. Warning level would flood the log, while debug level is normally filtered out.

The rewarded paid-event lambda gets two additions. An else branch logs when a paid event arrives but `callback` is null, which today drops revenue data with no trace. The empty catch now logs the throwable. The Bundle keys and values are not touched, so whatever receives `send` sees exactly what it sees today.

I considered logging from `isRewardedReady`, `isRewardedInterstitialReady` and `preloadAds` as well. These are readiness checks and a preload call, probably called often from UI code, and the load methods they call already explain what they do. A line per readiness check would be noise. The interstitial paid and dismiss listeners live in their own classes, and their logging belongs there if anywhere.

Consider a second example, a rewarded no-fill where the SDK calls `onAdFailedToLoad` with code 3 and message "No fill." while one action is pending. Today `rewardedLoading` goes false, the action runs, the list is cleared and nothing is written. With the change the same steps happen in the same order, and in between there is one warning line. It holds the rewarded unit id, `code=3`, the SDK's domain, `message=No fill.` and `pending=1`. Someone reading a device log can then tell an empty inventory apart from a misconfigured unit id, which shows up as a different code.

What changes is limited to the log output under the new tag. Field values, flag transitions, return values, the order of pending-action execution, the exceptions callers see and the Bundle contents all stay as they are. The comments about flag and action ordering stay true because every new call sits after the statements they describe. The only new public surface is nothing. The tag, the helpers and the import are private or file-local, so the test steps and the fragment and activity callers compile unchanged.

A test should pin down two things. First, every branch behaves the same with logging that throws: calling `showInterstitial` inside the interval still returns without touching `lastShowTime`, and a failed rewarded load still clears `rewardedLoading` and empties `pendingCallbacks` after running each action once. Second, the formatter should produce `code=`, `domain=` and `message=` for a given error and "error=null" for a null one, so failures stay readable when the SDK gives partial information.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -75,6 +76,35 @@
 	public final LinkedList<PendingAction> pendingCallbacks = new LinkedList<>(); // Holds a list of actions to be executed when an AdUnit Load
 
 	//
+// Diagnostics
+	//
+
+	private static final String TAG = "AdUnit";
+
+	/**
+	 * Writes one line to the platform log. Any failure of the log call itself is dropped, so
+	 * diagnostics never change how a load or show proceeds, even where Log is only a stub.
+	 */
+	private static void log(int priority, String message, Throwable t) {
+		try {
+			if(t!=null) {
+				message = message + "\n" + Log.getStackTraceString(t);
+			}
+			Log.println(priority, TAG, message);
+		} catch (Throwable ignored) {}
+	}
+
+	/**
+	 * Formats a load error as its code, domain and message for the log.
+	 */
+	private static String describe(LoadAdError error) {
+		if(error==null) {
+			return "error=null";
+		}
+		return "code=" + error.getCode() + " domain=" + error.getDomain() + " message=" + error.getMessage();
+	}
+
+	//
 // Listeners
 	//
 
@@ -99,6 +129,7 @@
 		public final void onAdFailedToLoad(@NonNull LoadAdError error) {
 			AdUnit adUnit = this.adUnit;
 			adUnit.rewardedInterstitialLoading = false;
+			log(Log.WARN, "rewarded interstitial load failed, adUnitId=" + adUnit.rewardedInterstitialAdUnitId + " " + describe(error), null);
 		}
 
 
@@ -110,6 +141,7 @@
 			// field.
 			ad.setOnPaidEventListener(new RewardedInterstitialPaidListener(this));
 			adUnit.rewardedInterstitialLoading = false;
+			log(Log.DEBUG, "rewarded interstitial loaded, adUnitId=" + adUnit.rewardedInterstitialAdUnitId, null);
 		}
 	}
 
@@ -149,6 +181,7 @@
 
     public final boolean showRewardedAd(final Activity activity, final RewardedCallback callback) {
 		if(activity==null) {
+			log(Log.WARN, "showRewardedAd called without an activity, adUnitId=" + rewardedAdUnitId, null);
 			return false;
 		}
 
@@ -160,6 +193,7 @@
 		if(adsConfig!=null) {
 			// The request is handed over and true is returned at once. AdUnitShowCallback then
 			// carries the reward, paid and dismiss events.
+			log(Log.DEBUG, "showRewardedAd via config manager, adUnitId=" + rewardedAdUnitId, null);
 			adsConfig.showAd(rewardedAdUnitId, activity, new AdUnitShowCallback(activity, callback, this));
 			return true;
 		}
@@ -179,12 +213,14 @@
 			// Set before show so dismissal reaches AdUnitDismissCallback, which starts the next
 			// rewarded load.
 			ad.setFullScreenContentCallback(new AdUnitDismissCallback(activity, callback, this));
+			log(Log.DEBUG, "showRewardedAd showing held ad, adUnitId=" + rewardedAdUnitId, null);
 			rewardedAd.show(activity, listener);
 			return true;
 		}
 
 		// No ad is available by either path: a load starts unless one is running, and false
 		// reports that nothing was shown.
+		log(Log.DEBUG, "showRewardedAd: no rewarded ad available, loading=" + rewardedLoading + " pending=" + pendingCallbacks.size(), null);
 		if(!rewardedLoading) {
 			loadRewardedAd(activity);
 		}
@@ -230,6 +266,7 @@
 			// absoluteInterval 30, the check gives 30 <= 30, so nothing shows. At now 1001 the
 			// show goes ahead if the dismiss check also passes.
 			if(now-lastShowTime<=absoluteInterval||now-lastDismissTime<=dismissInterval) {
+				log(Log.DEBUG, "showInterstitial skipped: now=" + now + " sinceShow=" + (now-lastShowTime) + " absoluteInterval=" + absoluteInterval + " sinceDismiss=" + (now-lastDismissTime) + " dismissInterval=" + dismissInterval, null);
 				return;
 			}
 			// Recorded before the show is attempted, so a show that then fails still restarts the
@@ -237,13 +274,19 @@
 			lastShowTime = now;
 			AdsConfigManager adsConfig = AdsManager.adsConfig;
 			if(adsConfig!=null) {
+				log(Log.DEBUG, "showInterstitial via config manager, adUnitId=" + interstitialAdUnitId, null);
 				adsConfig.showAd(interstitialAdUnitId, activity, new AdUnitPaidEventForwarder(this));
 			} else if(isInterstitialReady()&&activity!=null) {
 				try {
 					interstitialAd.show(activity);
-				} catch (Throwable t) {}
+				} catch (Throwable t) {
+					log(Log.WARN, "showInterstitial failed to show held ad, adUnitId=" + interstitialAdUnitId, t);
+				}
+			} else {
+				log(Log.WARN, "showInterstitial not shown: no activity or ad no longer held, interval restarted, adUnitId=" + interstitialAdUnitId, null);
 			}
 		} else {
+			log(Log.DEBUG, "showInterstitial: no interstitial ready, requesting a load, adUnitId=" + interstitialAdUnitId, null);
 			loadInterstitialAd(activity.getApplicationContext());
 		}
 	}
@@ -255,6 +298,7 @@
 		// Direct interstitial loads run only without a config manager and not while another is
 		// loading.
 		if(interstitialLoading||AdsManager.adsConfig!=null) {
+			log(Log.DEBUG, "loadInterstitialAd skipped: " + (interstitialLoading ? "load already running" : "config manager handles interstitials"), null);
 			return;
 		}
 		interstitialLoading = true;
@@ -271,6 +315,7 @@
 							AdUnit adUnit = AdUnit.this;
 							adUnit.interstitialLoading = false;
 							adUnit.interstitialAd = null;
+							log(Log.WARN, "interstitial load failed, adUnitId=" + adUnit.interstitialAdUnitId + " " + describe(error), null);
 						}
 
 						@Override
@@ -280,12 +325,14 @@
 							adUnit.interstitialAd = ad;
 							ad.setOnPaidEventListener(new PaidEventListener(this));
 							adUnit.interstitialAd.setFullScreenContentCallback(new ReloadOnDismissCallback(this));
+							log(Log.DEBUG, "interstitial loaded, adUnitId=" + adUnit.interstitialAdUnitId, null);
 						}
 
 					}
 			);
 		} catch (Throwable t) {
 			// A throw from the load call resets the flag so a later call can retry.
+			log(Log.WARN, "loadInterstitialAd threw, adUnitId=" + interstitialAdUnitId, t);
 			interstitialLoading = false;
 		}
 	}
@@ -296,9 +343,11 @@
 
 	public final void loadRewardedAd(Context activity) {
 		if(activity==null||rewardedLoading) {
+			log(Log.DEBUG, "loadRewardedAd skipped: " + (activity==null ? "no context" : "load already running"), null);
 			return;
 		}
 		if(AdsManager.adsConfig!=null) {
+			log(Log.DEBUG, "loadRewardedAd skipped: config manager handles rewarded ads", null);
 			return;
 		}
 		try {
@@ -315,6 +364,7 @@
 							super.onAdFailedToLoad(error);
 							AdUnit adUnit = AdUnit.this;
 							adUnit.rewardedLoading = false;
+							log(Log.WARN, "rewarded load failed, adUnitId=" + adUnit.rewardedAdUnitId + " " + describe(error) + " pending=" + adUnit.pendingCallbacks.size(), null);
 							// If any there actions awaiting the Ad to load, run it
 							LinkedList<PendingAction> pending = adUnit.pendingCallbacks;
 							// The actions run after rewardedLoading is cleared, so an action that
@@ -333,6 +383,7 @@
 							AdUnit adUnit = AdUnit.this;
 							adUnit.rewardedAd = ad;
 							adUnit.rewardedLoading = false;
+							log(Log.DEBUG, "rewarded loaded, adUnitId=" + adUnit.rewardedAdUnitId + " pending=" + adUnit.pendingCallbacks.size(), null);
 							ad.setOnPaidEventListener(value -> {
 								try {
 									if(adUnit.callback!=null) {
@@ -349,8 +400,12 @@
 											params.putString("network", mAd.getResponseInfo().getMediationAdapterClassName());
 										}
 										adUnit.callback.send(params);
+									} else {
+										log(Log.DEBUG, "rewarded paid event dropped: no callback set, adUnitId=" + adUnit.rewardedAdUnitId, null);
 									}
-								} catch (Throwable t) {}
+								} catch (Throwable t) {
+									log(Log.WARN, "rewarded paid event could not be forwarded, adUnitId=" + adUnit.rewardedAdUnitId, t);
+								}
 							});
 							// If any there actions awaiting the Ad to load, run it
 							LinkedList<PendingAction> pending = adUnit.pendingCallbacks;
@@ -366,12 +421,14 @@
 					}
 			);
 		} catch (Throwable t) {
+			log(Log.WARN, "loadRewardedAd threw, adUnitId=" + rewardedAdUnitId, t);
 			rewardedLoading = false;
 		}
 	}
 
 	public final void loadRewardedInterstitialAd(Context context) {
 		if(context==null||rewardedInterstitialLoading) {
+			log(Log.DEBUG, "loadRewardedInterstitialAd skipped: " + (context==null ? "no context" : "load already running"), null);
 			return;
 		}
 		try {
@@ -381,6 +438,7 @@
 			// rather than its application context.
 			RewardedInterstitialAd.load(context, rewardedInterstitialAdUnitId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(this));
 		} catch (Throwable t) {
+			log(Log.WARN, "loadRewardedInterstitialAd threw, adUnitId=" + rewardedInterstitialAdUnitId, t);
 			rewardedInterstitialLoading = false;
 		}
 	}
